The bot only considers bows, crossbows and maces that already sit on the hotbar. A bot with a bow and arrows in its main inventory never goes ranged against a distant target. A charged crossbow kept in storage is ignored even when the hotbar crossbow is empty and there are no arrows. A bot with no sword or axe falls back to its bare hand while a mace sits in its inventory. Melee weapons are already fetched from the main inventory. Ranged weapons and the mace should be fetched the same way, and ranked by the same rules the hotbar uses.

Today `selectWeapon` reaches into slots 9–35 in exactly one case. When the hotbar has neither a sword nor an axe, `pullBestMeleeFromInventory` moves the best sword or axe down. The bow, crossbow and mace lookups all go through `bestInHotbar`, which only scans slots 0–8. So the class doc's promise of "bow (if arrows)" really means "bow, if one happens to be on the hotbar". The same holds for the crossbow and for the mace fallback.

This produces wrong choices in ordinary inventories. Take a bot whose hotbar holds an iron sword in slot 0 and food elsewhere, with a bow in slot 15 and arrows in slot 20, and a target 12 blocks away with `useBows` on. `hasArrows()` scans 0 up to `Inventory.INVENTORY_SIZE`, so it finds the arrows and returns true. `bestInHotbar(BOW)` returns -1 and so does `bestInHotbar(CROSSBOW)`, so the ranged block falls through. The melee default then selects slot 0 and returns SWORD. The bot has everything it needs to shoot but instead walks in.

The crossbow case is subtler. Suppose there are no arrows anywhere, the hotbar crossbow in slot 3 is unloaded, and a charged crossbow sits in slot 30. `xbowSlot` is 3. `hasArrows` is false and `CrossbowItem.isCharged` on slot 3 is false, so the branch is skipped and the loaded crossbow is never used. The mace has the same gap: a mace in slot 25 is never seen, and with an empty hotbar slot the bot punches.

I want one stash lookup that works for any single `WeaponType` and mirrors `bestInHotbar`. It scans slots 9–35, keeps the highest score with a strict `>` starting from -1, and moves the winner with `InventoryUtils.moveToHotbarSafe`. It returns the hotbar slot, or -1. The existing melee pull already treats that method's result as a hotbar slot and checks `pulled >= 0`, so -1 is probably its failure value. I handle it the same way.

For both scans to rank weapons the same way, the scoring must not live only inside `bestInHotbar`'s loop. I move it into a small static scorer. Crossbows get 2.0 when charged and 1.0 otherwise, bows get a flat 1.0, maces use `ItemEvaluator.scoreMace`, and everything else uses `ItemEvaluator.scoreWeapon`. `bestInHotbar` then calls it, and its results do not change: same scores, same -1 start, same strict comparison, same lowest-slot tie-break. I write the scorer as an arrow-style switch expression. That matches the switch style already in the file and avoids the awkward `if … else switch` shape.

I leave `pullBestMeleeFromInventory` alone, although the new lookup could replace it. It looks at two types at once and starts its best score at 0, so a weapon scoring 0 or less is never pulled. Folding it into a single-type helper would mean merging two results and re-deriving the tie-break across types, and that risks changing which stash weapon gets pulled today. This task is about the types that have no stash lookup at all, so the melee path keeps its exact behaviour.

The crossbow needs one extra rule. In the stash it must only be pulled if it can actually fire, which is the same condition the hotbar branch applies. So the lookup takes a flag that skips uncharged crossbows, and the caller passes `!hasArrows`. With arrows, any crossbow qualifies and the scorer still prefers a loaded one. Without arrows, only loaded ones qualify. The stash is consulted only after the hotbar crossbow fails that test, whether because there is none or because it is unloaded with no arrows. A usable hotbar crossbow never triggers a move.

For the bow, the stash is consulted only inside `if (hasArrows)` and only when `bestInHotbar(BOW)` finds nothing. A bow is never pulled without ammo to shoot. The bow still takes precedence over the crossbow, as before.

In the second example, the new flow skips slot 3 exactly as before, then asks the stash for a charged crossbow. It finds slot 30, moves it to a hotbar slot, selects it and returns CROSSBOW. In the first example, the bow in slot 15 is moved down and selected, and the method returns BOW instead of SWORD. When nothing qualifies in the stash, every path falls through to the same code as today.

The mace order follows the class doc. It comes after the hotbar sword and axe and after the stash sword/axe pull. A hotbar mace still wins, and only when the hotbar has none is the stash checked, before the empty-hand fallback.

`selectCrossbowIfAvailable` is the public entry a caller uses when it specifically wants the crossbow. It suffers from the same blind spot, so it now also falls back to the stash, without the charged-only restriction, since it never asked about ammo. That is a change callers will notice: it can now return true and select a crossbow that was in the main inventory, and the inventory layout changes as a side effect. I update its Javadoc to say so.

The sword-PvP controller calls `selectWeapon` with `Math.min(dist, 7.0)`. Since `RANGE_SWITCH` is 7.0 and the test is strict `>`, that caller never enters the ranged branch. For it, only the mace fallback and `selectCrossbowIfAvailable` change behaviour. Other callers passing a real distance get the ranged pulls.

One side effect deserves attention. Every pull rearranges the inventory, and `moveToHotbarSafe` probably swaps some hotbar item into the vacated stash slot. Once a bow or mace is on the hotbar, later calls find it there and do not pull again, so the move happens once per weapon, not every tick. I also update the class doc's priority list so it no longer says the stash is used only for melee.

A test should pin down several cases. A distant target with the bow and arrows only in the stash must yield BOW and a bow on the hotbar. No arrows, an unloaded hotbar crossbow and a charged stash crossbow must yield CROSSBOW, while an unloaded stash crossbow in the same setup must not be pulled. A mace only in the stash with no sword or axe anywhere must yield MACE. A hotbar that already holds the wanted weapon must leave slots 9–35 untouched. Hotbar selection among several maces or crossbows must stay the same as now.

@@ -16,10 +16,12 @@
  *
  * <p>Selection priority:
  * <ul>
- *   <li>Distance &gt; 7 blocks + useBows enabled: bow (if arrows) →
- *       crossbow (if arrows or charged) → melee</li>
+ *   <li>Distance &gt; 7 blocks + useBows enabled: bow (if arrows; pulled
+ *       from the main inventory when none is on the hotbar) → crossbow (if
+ *       arrows or charged; likewise pulled from the main inventory) → melee</li>
  *   <li>Target is blocking + axe present and no sword: axe</li>
- *   <li>Otherwise: sword → axe → pull stash weapon → mace → empty hand</li>
+ *   <li>Otherwise: sword → axe → pull stash sword/axe → mace (hotbar, then
+ *       pulled from the main inventory) → empty hand</li>
  * </ul>
  *
  * <p>The chosen slot is selected via {@code InventoryUtils.select()} and its
@@ -55,6 +57,8 @@
             boolean hasArrows = hasArrows();
             if (hasArrows) {
                 int bowSlot = bestInHotbar(WeaponType.BOW);
+                // No bow on the hotbar: fetch one from the main inventory.
+                if (bowSlot < 0) bowSlot = pullFromStash(WeaponType.BOW, false);
                 if (bowSlot >= 0) {
                     InventoryUtils.select(inv, bowSlot);
                     return WeaponType.BOW;
@@ -65,6 +69,13 @@
             // A charged crossbow can fire without arrows in the inventory.
             if (xbowSlot >= 0 && (hasArrows || CrossbowItem.isCharged(inv.getItem(xbowSlot)))) {
                 InventoryUtils.select(inv, xbowSlot);
+                return WeaponType.CROSSBOW;
+            }
+            // No usable crossbow on the hotbar: fetch one from the main inventory,
+            // requiring it to be charged when there are no arrows to load it with.
+            int pulledXbow = pullFromStash(WeaponType.CROSSBOW, !hasArrows);
+            if (pulledXbow >= 0) {
+                InventoryUtils.select(inv, pulledXbow);
                 return WeaponType.CROSSBOW;
             }
         }
@@ -101,6 +112,8 @@
 
         // ── Mace last resort ────────────────────────────────────────────
         int maceSlot = bestInHotbar(WeaponType.MACE);
+        // No mace on the hotbar: fetch one from the main inventory.
+        if (maceSlot < 0) maceSlot = pullFromStash(WeaponType.MACE, false);
         if (maceSlot >= 0) {
             InventoryUtils.select(inv, maceSlot);
             return WeaponType.MACE;
@@ -117,12 +130,14 @@
     }
 
     /**
-     * Select the best crossbow in the hotbar, if any.
+     * Select the best crossbow in the hotbar, pulling the best one from the
+     * main inventory when the hotbar has none.
      *
      * @return true if a crossbow was selected
      */
     public boolean selectCrossbowIfAvailable() {
         int slot = bestInHotbar(WeaponType.CROSSBOW);
+        if (slot < 0) slot = pullFromStash(WeaponType.CROSSBOW, false);
         if (slot >= 0) {
             InventoryUtils.select(bot.getInventory(), slot);
             return true;
@@ -187,6 +202,33 @@
     }
 
     /**
+     * Scan main-inventory slots 9–35 for the highest-scoring item of type
+     * {@code wanted} and move it to the hotbar via
+     * {@link InventoryUtils#moveToHotbarSafe}. Items are ranked exactly as
+     * {@link #bestInHotbar} ranks them.
+     *
+     * @param wanted      weapon type to look for
+     * @param chargedOnly if true, crossbows that are not charged are skipped
+     * @return hotbar slot it was moved to, or {@code -1} if none found
+     */
+    private int pullFromStash(WeaponType wanted, boolean chargedOnly) {
+        Inventory inv = bot.getInventory();
+        int   best      = -1;
+        // Same −1 start and strict > as bestInHotbar, so the lowest slot wins ties.
+        double bestScore = -1;
+        for (int i = 9; i < 36; i++) {
+            ItemStack s = inv.getItem(i);
+            if (getType(s) != wanted) continue;
+            if (chargedOnly && !CrossbowItem.isCharged(s)) continue;
+            double sc = score(s, wanted);
+            if (sc > bestScore) { bestScore = sc; best = i; }
+        }
+        if (best < 0) return -1;
+        // Returns the hotbar slot the weapon was moved to.
+        return InventoryUtils.moveToHotbarSafe(inv, best);
+    }
+
+    /**
      * Find the highest-scoring slot in the hotbar (0–8) holding {@code wanted}.
      *
      * @return hotbar slot index, or {@code -1} if not present
@@ -200,18 +242,26 @@
         for (int i = 0; i < 9; i++) {
             ItemStack s = inv.getItem(i);
             if (getType(s) != wanted) continue;
-            double sc;
-            if (wanted == WeaponType.CROSSBOW) {
-                // Loaded crossbow is preferred over an unloaded one
-                sc = CrossbowItem.isCharged(s) ? 2.0 : 1.0;
-            } else switch (wanted) {
-                // All bows score equally, so the first bow in the hotbar is chosen.
-                case BOW   -> sc = 1.0;
-                case MACE  -> sc = ItemEvaluator.scoreMace(s);
-                default    -> sc = ItemEvaluator.scoreWeapon(s);
-            }
+            double sc = score(s, wanted);
             if (sc > bestScore) { bestScore = sc; best = i; }
         }
         return best;
     }
+
+    /**
+     * Score a stack already known to be of type {@code wanted}; shared by the
+     * hotbar and main-inventory scans so both rank weapons the same way.
+     */
+    private static double score(ItemStack s, WeaponType wanted) {
+        if (wanted == WeaponType.CROSSBOW) {
+            // Loaded crossbow is preferred over an unloaded one
+            return CrossbowItem.isCharged(s) ? 2.0 : 1.0;
+        }
+        return switch (wanted) {
+            // All bows score equally, so the first bow scanned is chosen.
+            case BOW  -> 1.0;
+            case MACE -> ItemEvaluator.scoreMace(s);
+            default   -> ItemEvaluator.scoreWeapon(s);
+        };
+    }
 }
